The two certificate endpoints, the normal one under /security/PKI and the restore one under /security/PKI/restore, each carry their own full copy of the enrollment flow. That flow covers the validation redisplay, the session check, the PIN-or-password choice, the type checks on session values and the fragment model. The copies differ only in how the FQDN is formed, and they have already drifted apart in their comments. Any fix to enrollment has to be made twice, and the copies can silently diverge. The flow should exist once, with both endpoints behaving exactly as they do today.

Today getCertificate and regetCertificate are two long handler methods with nearly identical bodies. Each one opens the session without creating it. Each checks the BindingResult and redisplays hostname-select with status 420, plus baseDomain and the userInfo kept in the session. Each sets 201 and builds a KeystoreMetaData, then refuses with a FormAuthenticationException when there is no session. Next each prefers a String link-pin, falls back to String link-user and link-pass, and refuses with a coded FormAuthenticationException when those are missing or of the wrong type. Finally each adds the re-read metadata, an empty UploadedFile and an empty LinkLoginRequest and returns fragments/keystore. The only real difference is the line that sets the FQDN on the metadata. getCertificate joins the hostname and baseDomain with a dot, while regetCertificate takes csr.getFqdn() as given. The log messages also differ.

The duplication is about sixty lines of security-relevant control flow. It is already uneven: the getCertificate copy explains each step, and the restore copy carries almost none of that. A change to the precedence between PIN and login, or to the error codes such as pki.error.need.login, pki.error.linkPin.notString or pki.error.linkLogin.notString, would have to be repeated by hand. A missed copy would make the restore endpoint behave differently from the normal one without anyone noticing.

I want a single private method that runs the whole flow and receives the FQDN as a parameter. Both handlers then shrink to a log line and a call. The handlers keep their request mappings, signatures and thrown exception types, so Spring dispatch is untouched. The locale resolver that compares the handler bean type with SecurityController still sees the same class.

The cheapest way is to let the body that already sits under getCertificate become the body of the new method. It is the better-documented copy, and its comments about session creation, status overwrites by the exception handlers and PIN precedence remain true in the shared method. So getCertificate gets a short body that logs the hostname and delegates with csr.getHostname() + "." + baseDomain. A new private method, which I will call enrollForFqdn, takes over the old body. That method takes the request, response, model, the CertificateSignRequest, the BindingResult and the already formed FQDN. The restore copy is dropped entirely, and regetCertificate logs csr.getFqdn() and delegates with that value.

I considered other routes the code itself suggests. One is to let regetCertificate call getCertificate after setting the hostname, but that would push the base domain onto an FQDN that is already complete, and it would lose the distinction between the two request shapes. Another is to extract only the PIN-or-password part and leave the validation and session checks in each handler. That still leaves two copies of the 420 redisplay and the 201 and session-null sequence. Those parts are identical too, so splitting them out would keep half of the problem. Passing the finished FQDN string is the smallest parameter that captures the one real difference.

The helper must not be a handler itself. It is private, carries no mapping annotation and its parameters need no binding annotations. The @Valid annotation stays on getCertificate's CertificateSignRequest, so Spring still validates before the call and hands over a BindingResult that holds the validation errors. regetCertificate keeps its plain parameter, so its BindingResult still holds only binding errors. The helper treats both the same way, as the two copies do today, with result.hasErrors() || result.hasFieldErrors().

The exception handlers keep working because the exceptions still escape from a handler method; it only calls through one more private frame. A FormAuthenticationException raised in the helper still reaches handleAuthenticationException and yields 403 with the login form. CertificateEnrollmentException and KeystoreException from pkiService still reach their 503 handlers and overwrite the 201 set earlier.

Take hostname H and base domain D on the normal endpoint with a PIN session. Today the metadata gets FQDN H.D, pkiService.enrollCertificate runs with the PIN, the re-read metadata goes into the model, and the response is 201 with fragments/keystore. Afterwards getCertificate computes H.D and passes it in, and the helper sets that same value and follows the same steps, so the result is identical. On the restore endpoint with FQDN F and a login-and-password session, today the metadata gets F and enrollment runs with the stored user and password. Afterwards regetCertificate passes F and the helper does exactly that.

Error paths match as well. On the restore endpoint with no session at all, the request today yields 403, the link-login view and login.error.unknown, because the thrown FormAuthenticationException has no code. The helper throws the same exception from the same check. When the session has neither a PIN nor both login values, both endpoints still answer with pki.error.need.login.

One ordering detail moves. The normal endpoint now forms the FQDN string before the validation check rather than after it. String concatenation cannot throw, even with a null hostname, which would give "null." followed by the base domain. On the 420 path that string is never used, and the model still receives the csr object itself, so the redisplay is unchanged. In regetCertificate the debug line now runs before the session is looked up rather than after. That is only a log ordering and does not affect results.

Several comments need mending. The one in getCertificate that says hostname and base domain give the FQDN moves to the handler, where the joining now happens. Inside the helper, the line that sets the FQDN gets a comment saying the value comes from the calling handler. The comment that calls the 420 redisplay a @Valid failure becomes too narrow, because for the restore endpoint it is a binding failure, so it should say validation or binding failure. The restore handler's comment can no longer speak of following "the same flow as getCertificate", since it now literally shares it. It should keep the note that the FQDN is taken whole and that result holds only binding errors. The helper gets a Javadoc that names the single difference between the callers and lists the exceptions it can raise.

Nothing outside the class can see the change. The views fragments/keystore, hostname-select and link-login receive the same model attributes under the same names, and no session attribute names change. The pkiService and publicationService calls and the message codes are the ones already in use. No import is needed, because all the types in the helper signature are already imported for the handlers.

A test should pin down that both endpoints still behave alike. For /security/PKI and /security/PKI/restore, a PIN session should give 201, fragments/keystore, and an enrollCertificate call on a mocked PKIService with the expected FQDN: H.D for the first and F as submitted for the second. A login-and-password session should call the three-argument enrollCertificate. A missing session should give 403 on link-login, and missing credentials should give the pki.error.need.login global error. A non-String link-pin should give pki.error.linkPin.notString. An invalid hostname on the normal endpoint should give 420 on hostname-select, with userInfo copied from the session when a session exists.

@@ -201,12 +201,39 @@
 			@Valid CertificateSignRequest csr,
 			BindingResult result) throws CertificateEnrollmentException, KeystoreException, AuthenticationException {
 		LOG.debug("Creating PKI for {}", csr.getHostname());
+		// Hostname H and base domain D give the FQDN H.D.
+		return enrollForFqdn(request, response, model, csr, result, csr.getHostname()+ "."+ baseDomain);
+	}
+
+	/**
+	 * Enrolls a certificate for the given FQDN with the credentials stored in session by linkLogin.
+	 * Shared by the enrollment and restore handlers, which differ only in how they form the FQDN.
+	 * 
+	 * @param request HTTP request
+	 * @param response HTTP response
+	 * @param model model of data
+	 * @param csr Certificate sign request, put back in the model when binding failed
+	 * @param result Result of field binding
+	 * @param fqdn FQDN to enroll the certificate for
+	 * 
+	 * @return Name of view
+	 * 
+	 * @throws CertificateEnrollmentException
+	 * @throws KeystoreException
+	 * @throws AuthenticationException
+	 */
+	private String enrollForFqdn(HttpServletRequest request, 
+			HttpServletResponse response, 
+			Model model, 
+			CertificateSignRequest csr,
+			BindingResult result,
+			String fqdn) throws CertificateEnrollmentException, KeystoreException, AuthenticationException {
 		// getSession(false) creates no session, so a request that never passed through linkLogin
 		// fails at the session check below.
 		HttpSession httpSession = request.getSession(false);
 	
-		// A @Valid failure redisplays hostname-select with status 420, restoring userInfo from the
-		// session when one exists.
+		// A validation or binding failure redisplays hostname-select with status 420, restoring
+		// userInfo from the session when one exists.
 		if (result.hasErrors() || result.hasFieldErrors()) {
 			model.addAttribute(csr);
 			model.addAttribute("baseDomain", baseDomain);
@@ -221,9 +248,8 @@
 		
 		KeystoreMetaData kmd = new KeystoreMetaData();
 			
-		// Hostname H and base domain D give the FQDN H.D, which is the only field set before
-		// enrollment.
-		kmd.setFqdn(csr.getHostname()+ "."+ baseDomain);
+		// The FQDN formed by the calling handler is the only field set before enrollment.
+		kmd.setFqdn(fqdn);
 
 		// FormAuthenticationException is an AuthenticationException, so
 		// handleAuthenticationException answers with 403 and the login form.
@@ -307,73 +333,11 @@
 			BindingResult result) throws CertificateEnrollmentException, 
 			KeystoreException, AuthenticationException {
 
-		// Follows the same flow as getCertificate, but the FQDN is taken whole from the request
-		// instead of hostname plus baseDomain. The request object is not @Valid, so result holds
-		// only binding errors.
-		HttpSession httpSession = request.getSession(false);
+		// Shares the enrollment flow, but the FQDN is taken whole from the request instead of
+		// hostname plus baseDomain. The request object is not @Valid, so result holds only
+		// binding errors.
 		LOG.debug("Re-creating PKI for {}", csr.getFqdn());
-
-		if (result.hasErrors() || result.hasFieldErrors()) {
-			model.addAttribute(csr);
-			model.addAttribute("baseDomain", baseDomain);
-			if (httpSession != null) model.addAttribute("userInfo", httpSession.getAttribute("userInfo"));
-			response.setStatus(420);
-			return "hostname-select";
-		}		
-		
-		response.setStatus(HttpServletResponse.SC_CREATED);
-
-		KeystoreMetaData kmd = new KeystoreMetaData();
-
-		// No base domain is appended here; the submitted FQDN is used as given.
-		kmd.setFqdn(csr.getFqdn());
-
-		if (httpSession == null) {
-			LOG.debug("HttpSession is null while seding CSR");
-			throw new FormAuthenticationException("HttpSession is null while processing CSR");
-		}
-
-		// Try to get PIN from session
-		Object oLinkPin = httpSession.getAttribute("link-pin");
-		if (oLinkPin != null) {
-			if (oLinkPin instanceof String) {
-				pkiService.enrollCertificate(kmd, (String) oLinkPin);
-				kmd = pkiService.getKeystoreMetaData();
-				if (kmd != null) {
-					model.addAttribute(kmd);
-					LOG.debug("Certificate installed (PIN) in {}", kmd.getKeystoreUri());
-				}
-			
-			} else {
-				LOG.error("link-pin is saved in session but not as string. It is {}", oLinkPin.getClass());
-				throw new FormAuthenticationException("pki.error.linkPin.notString", "link-pin is saved in session, but is not strings");
-			}
-		
-		} else {	// If no PIN - get user and password
-			Object oLinkUser = httpSession.getAttribute("link-user");
-			Object oLinkPass = httpSession.getAttribute("link-pass");
-			
-			if (oLinkUser == null || oLinkPass == null) {
-				LOG.error("User is not send credentials before CSR");
-				throw new FormAuthenticationException("pki.error.need.login", "User is not send credentials before CSR");
-			}						
-
-			if (oLinkUser instanceof String && oLinkPass instanceof String) {
-				pkiService.enrollCertificate(kmd, (String) oLinkUser, (String) oLinkPass);
-				kmd = pkiService.getKeystoreMetaData();
-				if (kmd != null) {
-					model.addAttribute(kmd);
-					LOG.debug("Certificate installed (login-pass) in {}", kmd.getKeystoreUri());
-				}
-			
-			} else {
-				LOG.error("link-user and link-pass are saved in session, but are not strings link-user:{}, link-pass:{}", oLinkUser.getClass(), oLinkPass.getClass());
-				throw new FormAuthenticationException("pki.error.linkLogin.notString", "link-user and link-pass are saved in session, but are not strings");
-			}
-		}
-		model.addAttribute(new UploadedFile());
-		model.addAttribute(new LinkLoginRequest());
-		return "fragments/keystore";
+		return enrollForFqdn(request, response, model, csr, result, csr.getFqdn());
 	}
 
 
